An inventory can hold only one pending item change and one pending karma change at a time. A second item or karma change staged before the next confirm silently replaces the first, even when it comes from a different statement of the same answer. So an answer that both hands over energy cells and grants another item loses one of the two, and two karma statements keep only the last.

Every distinct staged change should survive until the confirm and be applied in the order it was staged. Replaying the same answer and statement must still never count twice.

Today the class keeps exactly one staged item change in `modifierCache` and one staged karma change in `karmaCache`, a pair of points and key. `modifyItemAmount` overwrites `modifierCache` whenever its key has not been confirmed yet, and `modifyKarma` does the same with `karmaCache`. The comment above `modifyItemAmount` even states it outright: staging replaces any earlier unconfirmed item change. `confirmLastCache` then applies whatever single change is left, records its key and nulls the field.

The trouble is that the keys are an answer UUID paired with a stack position. That pairing exists precisely so one answer can carry several independent statements. The generated game code stages changes per statement, for example `modifyItemAmount(new int[]{notAFlamethrower}, new int[]{1}, nextAnswerId, statementIndex)` and `modifyKarma(-2, nextAnswerId, statementIndex)`. If an answer has one item statement at index 0 and another at index 1, both keys are fresh, so both pass the `modifiedItems.contains` check. The second one then simply replaces the first. The first statement's change is lost, and its key is never recorded either. The single-slot storage contradicts the per-statement keying the class was built around.

Take an answer that stages two energy cells at stack position 0 and one `notAFlamethrower` at position 1, on a fresh inventory. Today `confirmLastCache` applies only the flamethrower: the cell count stays 0 and the cell listener never fires. With the new lines, both entries are applied in staging order. The cell count becomes 2, the cell listener receives 2, and the item listener receives 1 for the flamethrower. Both keys land in `modifiedItems`.

Karma shows it just as clearly. Start from the 1/2 of a new inventory and stage -2 at position 0, then +3 at position 1. Today only +3 survives, giving 4/5 = 0.8. With the new lines, the -2 is applied first: the denominator becomes 4 and the numerator stays 1, giving 0.25. Then +3 makes it 4/7, about 0.571. The karma listener is called twice, with 0.25 and then about 0.571, because each nonzero entry still notifies on its own, just as the single entry did. The existing comment about the denominator growing by the size of every change and the numerator only by gains stays true per entry.

So the staged state becomes two `ArrayList`s: `modifierCaches` of `ModifierCache`, and `karmaCaches` of the same point-and-key pairs. Both start empty. I keep `ModifierCache` exactly as it is, since it is public and its shape already fits one staged statement. I also keep the names `confirmLastCache` and `clearCache`, because the activity code calls them. Only their comments change, to say that every staged change is confirmed or dropped.

One option would be a map keyed by the pair instead of a list. But order matters. The item listeners drive HUD animations, and karma results depend on the order in which gains and losses arrive, since each notification reports the ratio at that moment. A list preserves staging order naturally. Lookups for duplicates are linear, but a single answer stages a handful of statements at most, so a simple scan is fine.

The promise that replaying an answer never changes the inventory twice has a pre-confirm half that the old single slot provided for free: restaging the same key just overwrote the slot. With a list, a naive append would stage the same statement twice. So both staging methods scan the pending list for an equal key and replace that entry in place, keeping its position. Only a new key is appended. Comparing keys relies on `Pair.equals`. That is probably value-based already, since the existing `HashSet` lookups with freshly built pairs only work if it is. The already-confirmed check against `modifiedItems` and `modifiedKarma` stays in front and unchanged.

In `confirmLastCache`, each loop body is the old `else` branch with the `else` swapped for a `for` over the staged entries. The loop variable keeps the names `modifierCache` and `karmaCache`, so the existing logic, clamping and listener dispatch stay the same. Before each loop I swap the live list out for a fresh empty one. The original code nulled its field after applying. Swapping first also means a listener that stages something while being notified adds to the new list for the next confirm, instead of hitting a `ConcurrentModificationException` on the list being iterated. The key is still recorded before the amounts are applied, so that comment stays accurate. The separate "Clearing the cache" line goes away because the swap now does that job.

The log lines "confirmLastCache: modifierCache is null" and "confirmLastCache: karmaCache is null" are read back through `getLog` by the pager code. I keep them word for word and emit them when the respective list is empty. Nothing else in the log changes.

The copy constructor currently shares the staged caches by reference. With mutable lists, sharing would be wrong: `clearCache` on the original would empty the copy too. The activity code calls `inventory.clearCache()` and then `cachedInventory.confirmLastCache()`, which depends on them being independent. So the copy constructor builds new lists from the original's, and the entries themselves stay shared as before. That reproduces today's behaviour, where nulling a field on one instance left the other untouched. `clone` goes through serialization, and `ArrayList` and its contents serialize just as the old fields did, so the clone carries its own staged lists. The saved format is `toJSON`, which writes only items and karma and is untouched. The class header, the no-argument constructor's remark that the confirm finds both caches null, and the field comments all get reworded to match.

Edge cases. Staging a key that is already confirmed is still a no-op. `clearCache` drops all pending entries without recording keys, so they can be staged again. A zero karma change still records its key without notifying. The `duringPropagate` flag still suppresses every listener call, now across all entries. An empty confirm behaves exactly as before: three log lines and nothing else.

A test should pin down several things. Two different stack positions under one answer UUID must both be applied, with the listeners called in staging order. Restaging the same key before confirm must replace the entry rather than double it; for instance, +1 then +4 at the same key should yield 4, not 5. The mixed karma example should end at 4/7 and notify twice. `clearCache` on an original made with the copy constructor must leave the copy's pending changes intact for its own confirm. A clone taken while changes are pending should apply them when confirmed.

@@ -1,10 +1,11 @@
 /*
  * Tracks a player's item counts and a karma ratio, and applies changes to them in two steps.
- * modifyItemAmount and modifyKarma each stage at most one pending change keyed by an answer UUID
- * and stack position, and confirmLastCache applies the staged changes, records their keys and
- * notifies the listeners. A key that has already been confirmed is ignored by later staging calls,
- * so replaying the same answer never changes the inventory twice. The listeners and the log buffer
- * are transient, so a copy made by clone holds null listeners until the setters are called.
+ * modifyItemAmount and modifyKarma stage pending changes keyed by an answer UUID and stack
+ * position, any number of them but at most one per key, and confirmLastCache applies every staged
+ * change in staging order, records their keys and notifies the listeners. A key that has already
+ * been confirmed is ignored by later staging calls, so replaying the same answer never changes the
+ * inventory twice. The listeners and the log buffer are transient, so a copy made by clone holds
+ * null listeners until the setters are called.
  */
 package com.fenvonor.gamecode;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -83,13 +85,15 @@
     }
   }
   /**
-   * Null whenever no item change is staged.
-   */
-  private ModifierCache modifierCache = null;
-  /**
-   * First holds the staged karma points, second the answer UUID and stack position key.
-   */
-  private Pair <Integer, Pair <String, Integer>> karmaCache = null;
+   * Item changes staged since the last confirm, in staging order. Empty whenever no item change
+   * is staged; at most one entry exists per answer UUID and stack position key.
+   */
+  private ArrayList<ModifierCache> modifierCaches = new ArrayList<>();
+  /**
+   * Karma changes staged since the last confirm, in staging order. In each entry first holds the
+   * staged karma points, second the answer UUID and stack position key.
+   */
+  private ArrayList<Pair <Integer, Pair <String, Integer>>> karmaCaches = new ArrayList<>();
 
   /**
    * The inventory, mapping item IDs to the number of that item the player has.
@@ -127,7 +131,7 @@
   
   /**
    * A new inventory holds 0 energy cells, 1 plasma pistol and karma 1/2 = 0.5; the confirm call
-   * finds both caches null and only logs.
+   * finds nothing staged and only logs.
    */
   public Inventory() {
     inventory = new HashMap<>();
@@ -145,7 +149,8 @@
   }
   
   /**
-   * The maps and sets are copied, but the staged caches are shared by reference with inv. Because
+   * The maps, sets and lists of staged changes are copied, so clearing or confirming inv leaves the
+   * copy's staged changes in place; the staged entries themselves are shared with inv. Because
    * this constructor runs, the transient listeners get their no-op defaults.
    */
   public Inventory(Inventory inv) {
@@ -159,8 +164,8 @@
     this.karmaDenominator = inv.karmaDenominator;
     this.karmaNumerator = inv.karmaNumerator;
 
-    this.modifierCache = inv.modifierCache;
-    this.karmaCache = inv.karmaCache;
+    this.modifierCaches = new ArrayList<ModifierCache>(inv.modifierCaches);
+    this.karmaCaches = new ArrayList<Pair <Integer, Pair <String, Integer>>>(inv.karmaCaches);
   }
 
   /**
@@ -193,15 +198,23 @@
   }
 
   /**
-   * Confirm the last cached item and karma modification. A cache that is null is skipped.
+   * Confirm every cached item and karma modification, in the order they were staged. A kind with
+   * nothing staged is skipped.
    * @param duringPropagate Whether this function is being called during a propagation. If it is, don't update the listeners.
    */
   public void confirmLastCache(boolean duringPropagate) {
     log("\nconfirmLastCache");
 
-    if(modifierCache == null) {
+    // The staged list is swapped out before anything is applied, so a second confirm finds nothing
+    // to apply again, and a listener that stages a change while being notified adds it for the
+    // next confirm instead of to the list being read.
+    ArrayList<ModifierCache> stagedItems = modifierCaches;
+    modifierCaches = new ArrayList<>();
+
+    if(stagedItems.isEmpty()) {
       log("confirmLastCache: modifierCache is null");
-    } else {
+    }
+    for(ModifierCache modifierCache : stagedItems) {
 
       // The key is recorded before the amounts are applied, so any later modifyItemAmount with the
       // same key is ignored.
@@ -243,13 +256,16 @@
         }
       }
   
-      // Clearing the cache keeps a second confirm from applying the same change again.
-      modifierCache = null;
-    }
-
-    if(karmaCache == null) {
+    }
+
+    // Swapped out like the item changes above.
+    ArrayList<Pair <Integer, Pair <String, Integer>>> stagedKarma = karmaCaches;
+    karmaCaches = new ArrayList<>();
+
+    if(stagedKarma.isEmpty()) {
       log("confirmLastCache: karmaCache is null");
-    } else {
+    }
+    for(Pair <Integer, Pair <String, Integer>> karmaCache : stagedKarma) {
       int karmaPoints = karmaCache.getFirst();
       // The denominator grows by the size of every change and the numerator only by gains: from
       // 1/2, +3 gives 4/5 = 0.8 and -3 gives 1/5 = 0.2.
@@ -263,28 +279,27 @@
       log(String.format("confirmLastCache: modifyKarma | karmaPoints: %s", karmaPoints));
 
       modifiedKarma.add(karmaCache.getSecond());
-      karmaCache = null;
-    }
-  }
-
-  /**
-   * Confirm the last cached item and karma modification and notify the listeners.
+    }
+  }
+
+  /**
+   * Confirm every cached item and karma modification and notify the listeners.
    */
   public void confirmLastCache() {
     confirmLastCache(false);
   }
 
   /**
-   * Drops staged changes without recording their keys, so the same key can be staged again.
+   * Drops all staged changes without recording their keys, so the same keys can be staged again.
    */
   public void clearCache() {
-    modifierCache = null;
-    karmaCache = null;
-  }
-
-  /**
-   * Staging replaces any earlier unconfirmed item change; the arrays are kept as given, not
-   * copied.
+    modifierCaches.clear();
+    karmaCaches.clear();
+  }
+
+  /**
+   * Staging adds to the unconfirmed item changes and replaces an earlier one only when it has the
+   * same answer UUID and stack position; the arrays are kept as given, not copied.
    */
   public void modifyItemAmount(int[] itemIDs, int[] values, String answerUUID, int stackPos) {
     log("modifyItemAmount");
@@ -292,7 +307,21 @@
     Pair<String, Integer> key = new Pair<>(answerUUID, stackPos);
     if(!modifiedItems.contains(key)) {
       log("modifyItemAmount: not contained");
-      modifierCache = new ModifierCache(itemIDs, values, answerUUID, stackPos);
+      ModifierCache staged = new ModifierCache(itemIDs, values, answerUUID, stackPos);
+      // Staging the same key again before a confirm replaces that entry in place, so a replayed
+      // answer never stages its change twice.
+      boolean replaced = false;
+      for(int i = 0; i < modifierCaches.size(); i++) {
+        ModifierCache cache = modifierCaches.get(i);
+        if(key.equals(new Pair<>(cache.getAnswerUUID(), cache.getStackPos()))) {
+          modifierCaches.set(i, staged);
+          replaced = true;
+          break;
+        }
+      }
+      if(!replaced) {
+        modifierCaches.add(staged);
+      }
     } else {
       log("modifyItemAmount: contained");
     }
@@ -328,10 +357,22 @@
    */
   public void modifyKarma(int karmaPoints, String answerUUID, int stackPos) {
 
-    // A karma change whose key was already confirmed is not staged.
+    // A karma change whose key was already confirmed is not staged, and one whose key is already
+    // staged replaces that entry in place.
     Pair<String, Integer> key = new Pair<>(answerUUID, stackPos);
     if(!modifiedKarma.contains(key)) {
-      karmaCache = new Pair<>(karmaPoints, key);
+      Pair <Integer, Pair <String, Integer>> staged = new Pair<>(karmaPoints, key);
+      boolean replaced = false;
+      for(int i = 0; i < karmaCaches.size(); i++) {
+        if(key.equals(karmaCaches.get(i).getSecond())) {
+          karmaCaches.set(i, staged);
+          replaced = true;
+          break;
+        }
+      }
+      if(!replaced) {
+        karmaCaches.add(staged);
+      }
     }
   }
 
